A KeyInfoStructure can only come into being by parsing an already assembled sequence. Code that holds the five values, for instance to wrap them in a KeyOrOidStructure, first has to lay out that sequence by hand in the right order. Let callers create the record directly from its VersionInfo, two numbers and two n values, with the version left at 0 and a clear IllegalArgumentException if any value is absent. The version of a record should also be readable, because today nobody outside the package can tell whether one carries a version other than 0. Parsing and encoding must stay as they are.

The class describes itself as something that reads and writes a fixed record, yet only the reading half can produce an object. The one constructor is private and takes an r, and the header comment says getInstance is what feeds it. Writing therefore works only for records that were read first. That is the gap I want to close.

The need is a practical one. KeyOrOidStructure has a public constructor taking a KeyInfoStructure, so a caller who wants to wrap freshly chosen values has to obtain such a record from somewhere. Today that means collecting the fields into a sequence in exactly the order this class expects and then having them parsed again. The caller ends up repeating layout knowledge that belongs here, and a swap of the two numbers or of the two n values would probably go unnoticed, since each pair shares a type.

The most direct remedy is a public constructor with one parameter per field, in record order: the VersionInfo, valueD, bytesI, valueQ, bytesX. It assigns the fields straight away and never goes through the running index. I considered a static factory that builds an r and passes it to the private constructor, but that only moves the detour inside the class and makes plain values take a parsing route for no benefit.

The parameter types need a choice. For the numbers I take BigInteger, because getValueD and getValueQ hand out BigInteger and the class already wraps one with new j(version) when it encodes. For the other two fields I take n itself. Raw byte arrays would be friendlier, but nothing in the lines I am working with creates an n from plain bytes, and I do not want to rest the feature on a guess about which library class does that. A caller of this package works with the library types anyway.

The version is deliberately not a parameter. The field initialiser already sets it to 0 for every new object, and c() skips a version that compares equal to 0, so a record built from values naturally gets the short form with five fields. Accepting an arbitrary version would mean promising that a versioned record written here can be read back here, and that promise deserves its own check of the parsing side. Five fields with the default version cover the plain need.

Leaving the version out has a consequence I should not hide. Someone who takes the fields of a parsed record and builds a new one from them gets version 0, whatever the first record carried. The version field is package-private and there is no accessor for it, so a caller elsewhere cannot even notice the loss. That is why a getVersion method belongs to this work: it lets the caller see a version other than 0 before rebuilding.

The value 0 now matters in three spots: the initial value, the comparison in c(), and the behaviour the new constructor promises. Two of them currently spell BigInteger.valueOf(0) separately. I give it one private constant, so that what a built record starts with and what the encoder omits cannot drift apart. The comparison stays a compareTo against the same number, so the encoding decision is identical for every version.

Take a caller with a VersionInfo, valueD 1, valueQ 7 and two n values. Under the present lines, passing those five to a constructor does not compile, because the only constructor wants an r. Under the new lines the object exists at once: getVersion gives 0, valueD wraps 1 and valueQ wraps 7. When c() runs, comparing 0 with 0 yields 0, so the g1 is not added and the output has no leading version.

Now take an object whose version field holds 1. Today c() compares 1 with 0, gets a non-zero result and adds a g1 around the number, while outside code has no accessor to ask for it. With the change c() does precisely the same, and getVersion returns 1. If the caller then builds a new record from the same five fields, that one reports 0, which the comments on both members state.

Absent values are the remaining edge case. All five fields are mandatory in the record, and a null stored quietly would surface only later, probably during encoding and far from the mistake. So the new constructor checks each argument through a small generic helper that either returns the value or throws an IllegalArgumentException such as "missing field: valueQ". For the numbers the check runs before the j is created, so the message names the field. The private constructor does not use the helper, so what parsing accepts is not affected. I add no range check: negative numbers pass, since nothing here says they are wrong.

Compatibility looks unproblematic. The new constructor has five parameters, so it cannot be confused with the private one that takes an r, and the signatures KeyOrOidStructure relies on are the same as before. The header comment has to mention the second way in, as it currently presents getInstance and the private constructor as the whole story, and the remark in c() about omitting 0 should cover built records too.

A test should build a record from five distinct values and check that each accessor returns its own one, which would catch a swapped pair. It should pass the result of c() to getInstance and compare the fields again, and confirm that the encoded sequence starts with the VersionInfo rather than a version. Five further cases, each with one null argument, should expect the IllegalArgumentException with the matching field name. Last, a record parsed without a version should report 0 from getVersion.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a fixed record: an optional version, then a VersionInfo, a j, an n, a j and an
- * n. getInstance feeds an r to the private constructor, which walks it with a running index, and
- * c() emits the fields in that same order.
+ * n. getInstance feeds an r to the private constructor, which walks it with a running index. The
+ * public constructor takes the five fields as values instead and leaves the version at 0. Either
+ * way, c() emits the fields in that same order.
  */
 package app.core;
 
@@ -20,7 +21,10 @@
 
 public class KeyInfoStructure
         extends l {
-    BigInteger version = BigInteger.valueOf(0);
+    // The version of a record that does not carry one; c() never writes it.
+    private static final BigInteger DEFAULT_VERSION = BigInteger.valueOf(0);
+
+    BigInteger version = DEFAULT_VERSION;
 
     VersionInfo algorithm;
 
@@ -31,6 +35,30 @@
     j valueQ;
 
     n bytesX;
+
+    /**
+     * Build a record from its values. The version is left at 0, so c() writes the five fields
+     * without a leading version.
+     *
+     * @param algorithm the VersionInfo, first of the five fields
+     * @param valueD    the value of the first j
+     * @param bytesI    the first n, kept as given
+     * @param valueQ    the value of the second j
+     * @param bytesX    the second n, kept as given
+     * @throws IllegalArgumentException if any of the values is null
+     */
+    public KeyInfoStructure(
+            VersionInfo algorithm,
+            BigInteger valueD,
+            n bytesI,
+            BigInteger valueQ,
+            n bytesX) {
+        this.algorithm = required(algorithm, "algorithm");
+        this.valueD = new j(required(valueD, "valueD"));
+        this.bytesI = required(bytesI, "bytesI");
+        this.valueQ = new j(required(valueQ, "valueQ"));
+        this.bytesX = required(bytesX, "bytesX");
+    }
 
     private KeyInfoStructure(r seq) {
         int index = 0;
@@ -80,8 +108,9 @@
         f v = new f();
 
         // A version equal to 0 is omitted, so a record parsed without the x re-encodes the same
-        // way, and an explicit 0 version is dropped on output.
-        if (version.compareTo(BigInteger.valueOf(0)) != 0) {
+        // way, a record built from values gets no x, and an explicit 0 version is dropped on
+        // output.
+        if (version.compareTo(DEFAULT_VERSION) != 0) {
             v.a(new g1(true, 0, new j(version)));
         }
 
@@ -92,6 +121,16 @@
         v.a(bytesX);
 
         return new b1(v);
+    }
+
+    /**
+     * return the version of this record. A record built from another one's five fields does not
+     * take over its version, so check here first if that matters.
+     *
+     * @return the version, 0 if the record was parsed without one or built from values
+     */
+    public BigInteger getVersion() {
+        return version;
     }
 
     public BigInteger getValueD() {
@@ -113,4 +152,14 @@
     public BigInteger getValueQ() {
         return valueQ.y();
     }
+
+    // All five fields are mandatory, so a missing one is reported by name when the record is built
+    // rather than when it is encoded.
+    private static <T> T required(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("missing field: " + name);
+        }
+
+        return value;
+    }
 }
